LinkedIn sign-in cannot ask for any permissions today: the authorization page is opened with no OAuth scope, so LinkedIn falls back to whatever the app is configured for. Screens that need specific data, such as a profile or an email address, have no way to request it. Callers should be able to name the scopes they need when starting sign-in and when trading the code. If LinkedIn says it granted fewer scopes than required, the token should be refused rather than stored. Existing callers that pass no scopes must behave exactly as they do now.

The helper does two things. `launchRequest` builds the authorization URL from the configured base, adding `response_type`, `client_id`, `redirect_uri` and a random `state`. It loads that URL into a WebView and catches the redirect. `LinkedInAccessTokenRequestTask` posts the code to the token URL, reads `access_token` from the JSON with Jackson, stores it through `MyMemory.setLinkedInAccessToken` and reports true or false. Nothing on either side mentions a scope. The authorization request therefore carries no `scope` parameter, and the token response is accepted whatever it grants.

That is a real gap in this file's own job. In OAuth 2 the scope decides what the token is good for. A caller that needs, say, `profile` and `email` cannot express that here. Even if LinkedIn applies defaults that happen to be enough, nothing checks that the stored token can do what the screen expects. The profile survey fragment calls `launchRequest(webView, callback)` and `new LinkedInAccessTokenRequestTask(callback)` with nothing else, so both forms must keep compiling and keep sending exactly what they send now.

I considered a configured scope string, read through `MyConfig` like the other ck_linkedin_ values. That needs a new resource outside this file, and it fixes one scope set for the whole app. Scopes belong to the screen that asks for data, so passing them at the call site fits better. I make them trailing varargs, with the old two-argument method kept and delegating with an empty array. Java picks the fixed-arity method for a two-argument call before it considers varargs, so the existing call resolves as before. The delegation `launchRequest(webView, callback, new String[0])` has three arguments and can only reach the varargs method, so there is no ambiguity. The task gets the same shape: the old constructor chains to a new one with an empty array.

Scopes passed by hand may carry blanks, padding or repeats. A small private static `normalizeScopes` trims each entry and drops null and empty ones. It collects the rest into a `LinkedHashSet`, which keeps the caller's order and removes duplicates. Both the launcher and the task use it, so the rules match on both sides. A static nested class can call a private static method of its outer class, so the task needs no access change.

On the authorization side, the `Uri.Builder` chain currently ends in `.build().toString()` inside `loadUrl`. I keep the builder in a local, append `scope` only when the normalized set is not empty, and then build. The scopes are joined with a single space, which is the OAuth 2 separator, using `TextUtils.join` from the Android SDK the file already depends on. `appendQueryParameter` encodes the space as `%20`. With no scopes the URL has exactly the same parameters in the same order as today.

Take `launchRequest(wv, cb, "profile", " email ", "profile", "")`. Today that call does not compile. With the new lines, the normalized set is `profile`, `email`, and the URL gains `&scope=profile%20email` after `state`. `launchRequest(wv, cb)` produces the same URL as now, with `response_type`, `client_id`, `redirect_uri` and `state` and no scope.

On the token side, the parsed tree is needed twice, so I keep it as a `JsonNode`, which needs an import from the Jackson package already in use. After the existing empty-token check, I read `scope` with `path("scope").asText("")` and pass it to a private `grantsRequiredScopes` on the task. Servers differ in how they list granted scopes, some with spaces and some with commas, so I split on `[\s,]+`. If no scopes were required, or the response has no `scope` field at all, the check passes. A missing field means the server reported nothing, and refusing then would break callers whose server never sends it. If a field is present and lacks a required scope, the task logs through `MyLog.quickLog`, as the catch block does, and returns false before storing anything. The callback then receives false, just as it does for any other failure.

Say the task is built with required scopes `profile` and `email`. A response of `{"access_token":"t","scope":"profile,email"}` passes, stores `t` and calls back true; the current code does the same. A response of `{"access_token":"t","scope":"profile"}` currently stores `t` and calls back true. With the new check it stores nothing and calls back false. With no required scopes, both responses behave exactly as today.

There are edge cases in the split. A granted string like `",profile"` yields an empty first element, which only adds a harmless extra entry to the granted set. Leading and trailing whitespace is trimmed before splitting. A `scope` value that is whitespace only counts as absent, as an empty one does. Scopes are compared exactly as strings, with no case folding. OAuth scopes are case-sensitive, so this is correct.

The comments need to follow. The class comment says only that the page is shown and the code traded. It should mention optional scopes and the refusal of an under-granted token. The `launchRequest` comment should say that the two-argument form requests no scope. The task comment should state when a response counts as a failure because of scopes. New imports are `TextUtils`, `JsonNode`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`; each is used by the new lines.

A test should pin several things. The two-argument launch URL has no `scope` parameter. Duplicate and blank scopes collapse to one space-joined value in the caller's order. The token task accepts responses without a `scope` field. It accepts comma-separated and space-separated grants that cover the requirement. It returns false without calling `MyMemory.setLinkedInAccessToken` when a required scope is missing.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.bridarel.preview.R;
@@ -13,20 +15,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * LinkedIn sign-in (OAuth 2 authorization code): the sign-in page in a WebView, then the code
  * traded for an access token. Client id, redirect URI and URLs are ck_linkedin_ settings.
+ * Callers may ask for OAuth scopes; a token that LinkedIn reports as granting fewer of them than
+ * required is refused and not stored.
  */
 public class MyLinkedInHelper {
 
     /**
      * Loads LinkedIn's authorization page into the web view and calls back once, when the page
      * redirects to the redirect URI: with the code, or with "Failed" for an error or a state
-     * that is not the one sent.
+     * that is not the one sent. No scope is requested, so LinkedIn applies the app's defaults.
      */
     public static void launchRequest(WebView webView, final MyGenericCallback callback) {
+        launchRequest(webView, callback, new String[0]);
+    }
+
+    /**
+     * Same as above, but also asks for the given OAuth scopes. Blank entries and repeats are
+     * dropped; with none left, no scope parameter is sent.
+     */
+    public static void launchRequest(WebView webView, final MyGenericCallback callback, String... scopes) {
+        final Set<String> requestedScopes = normalizeScopes(scopes);
         final String state = UUID.randomUUID().toString();
         final String redirectUri = MyConfig.get(R.string.ck_linkedin_redirect_uri);
         webView.setWebViewClient(new WebViewClient() {
@@ -45,24 +62,47 @@
                 return true;
             }
         });
-        webView.loadUrl(Uri.parse(MyConfig.get(R.string.ck_linkedin_authorization_url)).buildUpon()
+        Uri.Builder authorizationUri = Uri.parse(MyConfig.get(R.string.ck_linkedin_authorization_url)).buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", MyConfig.get(R.string.ck_linkedin_client_id))
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("state", state)
-                .build().toString());
+                .appendQueryParameter("state", state);
+        if (!requestedScopes.isEmpty()) {
+            authorizationUri.appendQueryParameter("scope", TextUtils.join(" ", requestedScopes));
+        }
+        webView.loadUrl(authorizationUri.build().toString());
+    }
+
+    private static Set<String> normalizeScopes(String... scopes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    normalized.add(scope.trim());
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
      * Trades the code (execute's argument) for an access token at the token URL, stores it with
-     * MyMemory.setLinkedInAccessToken and calls back with true; false on any failure.
+     * MyMemory.setLinkedInAccessToken and calls back with true; false on any failure. When built
+     * with required scopes and the response lists the granted scopes, a response missing any of
+     * them also counts as a failure and nothing is stored.
      */
     public static class LinkedInAccessTokenRequestTask extends AsyncTask<String, Void, Boolean> {
 
         private MyGenericCallback callback;
+        private Set<String> requiredScopes;
 
         public LinkedInAccessTokenRequestTask(MyGenericCallback callback) {
+            this(callback, new String[0]);
+        }
+
+        public LinkedInAccessTokenRequestTask(MyGenericCallback callback, String... requiredScopes) {
             this.callback = callback;
+            this.requiredScopes = normalizeScopes(requiredScopes);
         }
 
         @Override
@@ -84,8 +124,14 @@
                     return false;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    String accessToken = new ObjectMapper().readTree(in).path("access_token").asText("");
+                    JsonNode response = new ObjectMapper().readTree(in);
+                    String accessToken = response.path("access_token").asText("");
                     if (accessToken.isEmpty()) {
+                        return false;
+                    }
+                    String grantedScope = response.path("scope").asText("");
+                    if (!grantsRequiredScopes(grantedScope)) {
+                        MyLog.quickLog("LinkedIn token lacks required scopes, granted " + grantedScope);
                         return false;
                     }
                     MyMemory.setLinkedInAccessToken(accessToken);
@@ -97,6 +143,14 @@
             }
         }
 
+        private boolean grantsRequiredScopes(String grantedScope) {
+            if (requiredScopes.isEmpty() || grantedScope.trim().isEmpty()) {
+                return true;
+            }
+            Set<String> granted = new HashSet<>(Arrays.asList(grantedScope.trim().split("[\\s,]+")));
+            return granted.containsAll(requiredScopes);
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             callback.onCallback(success);
